The fingertip card shows the same static picture whatever offset is entered, so the only clue to size and direction is the number itself. Because the input accepts values from -1.0 m to 0.1 m, a wrong sign or a slipped decimal is easy to miss. Beside the picture, the card should show the current offset graphically: its direction from zero, its size relative to the 10 cm maximum, and a distinct mark when a negative offset goes further than that. It should follow both edits and refreshes, and show no offset when none can be read. Accepted values and storage stay unchanged.

The card puts a number input next to a picture loaded from /images/fingertip.png. The picture is scaled once in the constructor, wrapped in an ImageIcon and handed to a JLabel, and nothing touches it afterwards. The handler passes a new value to RgToolbarController.setOffsetSI and stops there, and update() only writes to the input and the border and shows or hides the card. So the illustration says that there is such a thing as a fingertip offset, but nothing about the one that is set.

That matters because of the range the input takes. The validator is set to -1.0 and 0.1 in SI units, so one metre in the negative direction is as acceptable as ten centimetres in the positive one. Someone who means 0.03 and enters -0.03, or who drops a zero and enters -0.3, gets a valid value that goes straight to the controller. The only feedback is the digits just typed.

I want a small vertical gauge beside the picture: a zero line in the middle, a bar upwards for positive offsets and downwards for negative ones. That needs no new text, which is a real advantage here, since the title comes from a translation key and any caption I invented would need entries in translation resources outside this class. A bar with a sign reads the same in every language.

Drawing on top of the picture is the tempting alternative, because the offset would then appear at the fingertips themselves. It would tie the code to where the fingertips sit inside that image, and the constructor only knows the picture's path and target height. Replacing the image would silently misplace the overlay. A separate component depends on nothing but its own size, so I leave the picture as it is and put the gauge to its right.

The scale needs a decision. Mapping the whole accepted range onto the gauge looks natural, but the range is 1.1 m wide and the positive part is only 0.1 m of it, so every positive offset would share about a tenth of the height. I scale to 0.1 m in each direction instead. That keeps the ordinary values readable and gives equal positive and negative offsets equal bars, which is what makes a wrong sign stand out.

The cost is that anything below -0.1 no longer fits. Clamping it silently would make -0.1 and -0.5 look identical, which is exactly the kind of mistake the gauge is meant to expose. So a value beyond the scale gets a shorter bar ending in an arrowhead that is wider than the bar. The comparison is strict, so exactly 0.1 and exactly -0.1 still draw as plain full bars.

Take a gauge 41 pixels high. The zero line falls on row 20, leaving 20 rows on either side. An offset of 0.05 is half the scale, so the bar is 10 pixels long and covers rows 10 to 19. An offset of -0.03 gives 6 pixels, on rows 21 to 26. Today both values leave the card looking the same apart from the digits in the input.

With -0.5 at the same height, the ratio is capped at one, so the tip lands on row 40. The straight part is 14 pixels, on rows 21 to 34, and the arrowhead runs from row 34 to the tip. At the other extreme, 0.001 works out at 0.2 of a pixel, which would round to nothing and look like zero. I force at least one pixel for any non-zero offset, while zero itself shows only the line.

The bar starts one row away from the zero line rather than on it. Otherwise the line, which is painted last, would cover a one-pixel negative bar completely. Working from (height - 1) / 2 also keeps both ends inside the component for even heights: with 40 rows, zero is on row 19 and a full negative bar ends on row 38.

The gauge has to follow two paths. In the handler I give it the new value after the call to setOffsetSI, so if that call throws, the gauge does not claim an offset that was not handed over. In update() it gets the same value that is read for the input. I keep that value in a local Double so the lookup still happens once, and the input still receives it before it is enabled.

The failing lookup deserves care. Today a NullPointerException in that block leaves the old number in the input and disables it. I keep that, but a bar drawn from the old number would look like a live reading, since a gauge has no greyed-out state that anyone would recognise. So the catch clears it, and only the zero line remains. A null offset means exactly that, which also covers a null reaching the gauge from the handler.

Order in the constructor matters too. The handler refers to the gauge, so I create the gauge before the input exists, and no change event can find it missing. That also means taking two thirds of the view's preferred height earlier, before anything is added to the view, and using that one figure for both the picture and the gauge. The two limits become named constants, because the upper one now serves as the validator's bound and as the gauge's scale, and those should not drift apart.

Nothing changes for whoever creates the card. The installation view builds three of them, for indexes 0, 1 and 2, and each gets its own gauge through the same constructor. The accepted range stays -1.0 to 0.1, and what goes to the controller is the same. The one visible side effect is width: the gauge adds 15 pixels plus a 10 pixel gap, and whether the surrounding layout has that room still has to be checked on the real screen.

A test can paint the gauge into a BufferedImage at a fixed size and look at pixels. It should pin down that 0.05 and -0.05 fill opposite sides by the same amount, that zero and null leave only the line, that 0.001 still leaves a pixel, and that -0.1 has no arrowhead while -0.5 does. Beyond that, I would check that a refresh whose lookup fails disables the input and empties the gauge, and that the next successful one brings both back.

@@ -1,10 +1,10 @@
 /*
- * Shows a number input and an illustration for the fingertip offset of the tool at one slot. Each
- * edit goes straight to RgToolbarController.setOffsetSI for that slot. update() reads the offset
- * back, retitles the border with the device name and index, and hides the card unless the slot
- * holds a device matching RgProductResources.GRIPPER_TYPES and the tool checker's ioQc() is false.
- * A NullPointerException during a lookup disables the input, blanks the name or hides the card,
- * depending on where it occurs.
+ * Shows a number input, an illustration and a gauge for the fingertip offset of the tool at one
+ * slot. Each edit goes straight to RgToolbarController.setOffsetSI for that slot and then to the
+ * gauge. update() reads the offset back, retitles the border with the device name and index, and
+ * hides the card unless the slot holds a device matching RgProductResources.GRIPPER_TYPES and the
+ * tool checker's ioQc() is false. A NullPointerException during a lookup disables the input and
+ * empties the gauge, blanks the name or hides the card, depending on where it occurs.
  */
 package com.valrovio.shared.impl.packages.rg.gui.cards;
 
@@ -26,7 +26,12 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.numbers.Conversion;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,12 +40,17 @@
  */
 public class FingertipCard extends CardView {
 
+    // The SI bounds are metres, so the lower bound -1.0 also allows negative offsets.
+    private static final double MIN_OFFSET_SI = -1.0;
+    private static final double MAX_OFFSET_SI = 0.1; // up to 10 cm
+
     final Style style;
     final String titleKey = "installation.fingertipoffset";
     private int toolIndex;
     IGuiCommon page;
 
     NumberInput input;
+    private OffsetGauge gauge;
 
     public FingertipCard(IGuiCommon page, final int index) {
         this.page = page;
@@ -49,23 +59,30 @@
         this.view = style.createSmallView();
         setLayout(new HorizontalFlowLayout(0f,0.5f,0,0));
 
-        // The SI bounds are metres, so the lower bound -1.0 also allows negative offsets.
+        // The illustration and the gauge share one height.
+        int imageHeight = view.getPreferredSize().height*2/3;
+        // Created before the input, whose change handler uses it.
+        gauge = new OffsetGauge(imageHeight, MAX_OFFSET_SI);
+
         input = new NumberInput(page, style, null, Conversion.Unit.Length)
-                .setValidatorSI(-1.0, 0.1); // up to 10 cm
+                .setValidatorSI(MIN_OFFSET_SI, MAX_OFFSET_SI);
         input.getChange().add(new EventHandler<Double>() {
             public void handle(Object sender, ISubscribable<Double> event, Double arg) {
                 // Uses the constructor's index parameter; it equals toolIndex, which this class
                 // never reassigns.
                 RgToolbarController.setOffsetSI(index,arg);
+                gauge.setOffset(arg);
             }
         });
         JPanel inputPanel = (JPanel) style.createNumberInputWithUnit(input).getValue0();
-        ImageIcon imageIcon = new ImageIcon(U.getScaledImage("/images/fingertip.png",-1,view.getPreferredSize().height*2/3));
+        ImageIcon imageIcon = new ImageIcon(U.getScaledImage("/images/fingertip.png",-1,imageHeight));
 
         add(Spacing.hgap(10));
         add(inputPanel);
         add(Spacing.hgap(15));
         add(new JLabel(imageIcon));
+        add(Spacing.hgap(10));
+        add(gauge);
 
     }
 
@@ -103,11 +120,14 @@
         if (n) {
             try {
                 // When the offset lookup throws, the input keeps its previous value but is
-                // disabled.
-                input.set(RgToolbarController.getOffsetSi(toolIndex));
+                // disabled, and the gauge shows no offset.
+                Double offset = RgToolbarController.getOffsetSi(toolIndex);
+                input.set(offset);
                 input.setEnabled(true);
+                gauge.setOffset(offset);
             } catch (NullPointerException e) {
                 input.setEnabled(false);
+                gauge.setOffset(null);
             }
             // The border is rebuilt only while the card is needed, so a hidden card keeps its
             // older title.
@@ -130,5 +150,55 @@
         }
     }
 
+    /**
+     * Vertical bar from a zero line in the middle: up for positive offsets, down for negative ones
+     */
+    private static class OffsetGauge extends JComponent {
+
+        private static final int WIDTH_PX = 15;
+        private static final int BAR_INSET = 4;
+        private static final int ARROW_LENGTH = 6;
+
+        // The offset that fills the gauge in either direction.
+        private final double range;
+        // Null when the offset is unknown; only the zero line is drawn then.
+        private Double offset;
+
+        OffsetGauge(int height, double range) {
+            this.range = range;
+            setPreferredSize(new Dimension(WIDTH_PX, height));
+        }
+
+        void setOffset(Double offset) {
+            this.offset = offset;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int zero = (getHeight() - 1) / 2;
+            int right = getWidth() - 1;
+            if (offset != null && offset != 0.0) {
+                boolean up = offset > 0;
+                double size = Math.abs(offset);
+                // A tiny offset still gets one pixel, so that it differs from zero.
+                int length = Math.max(1, (int) Math.round(Math.min(1.0, size / range) * zero));
+                // Beyond the range the bar ends in an arrowhead.
+                boolean beyond = size > range;
+                int body = beyond ? length - ARROW_LENGTH : length;
+                g.setColor(Color.GRAY);
+                g.fillRect(BAR_INSET, up ? zero - body : zero + 1, getWidth() - 2 * BAR_INSET, body);
+                if (beyond) {
+                    int tip = up ? zero - length : zero + length;
+                    int base = up ? tip + ARROW_LENGTH : tip - ARROW_LENGTH;
+                    g.fillPolygon(new int[]{0, right, right / 2}, new int[]{base, base, tip}, 3);
+                }
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawLine(0, zero, right, zero);
+        }
+    }
+
 
 }
